The card screen tests only drive gestures that succeed: a full pull that refreshes and a long sideways drag that removes the top card. Nothing checks the gestures that should not do anything. A pull that stops short of the refresh distance should not empty the list or change the type. A sideways drag that is let go near where it began should put the card back. Pulling after some cards are gone should load all of the next type. Cover these cases so that a regression in the touch handling shows up as a failing test.

The test class drives the card screen through real MotionEvents sent into refreshLayout. The refresh layout intercepts a vertical pull, and a sideways drag falls through to the top card's ItemTouchHelper. The existing cases cover the successful form of each gesture. autoRefreshAndPullDownMoveThroughTheTypes pulls 230 px and checks that the list empties and then fills with the next type's count. swipingFadesTheTopCardAndTakesItOff drags 80 px, lifts far right and checks that the first card left face_list1. The refill test swipes the whole deck away.

What is missing is the other side of each threshold. Both gestures depend on a distance check. For the pull, the comment names the 64 dp pull distance. For the swipe, ItemTouchHelper decides from the final offset and the release velocity. If either check broke, for example a refresh firing on any intercepted pull, or a card being dropped whenever the swipe had started at all, every current test would still pass. The successful cases only prove that big gestures work, not that small ones are harmless.

I want three new cases. The first is a pull that the layout intercepts but that ends below the refresh distance. The second is a sideways drag that starts a swipe and is brought back before it is let go. The third is a pull after a few cards have been swiped, to show that the next type arrives whole and not reduced by the earlier swipes.

For the short pull, I start at y 20 as the existing pull does and end at y 60, so the travel is 40 px. That is comfortably past the touch slop at Robolectric's density of 1, so the layout still takes the gesture as a pull instead of passing it to the card. It is also under 64 px before any drag rate is applied, so it cannot reach the distance whatever rate the layout uses. After auto refresh the list holds 18 cards of the type whose marquee line is "当前类型: 打招呼". Under the current code I expect the same after a 40 px pull and a 2000 ms idle: 18 cards, the same face_list1 contents and the same marquee line. A real pull at that point empties the list and then fills it with 20. So the assertions separate the two outcomes clearly.

For the drag that comes back, the hard part is keeping ItemTouchHelper from reading the release as a fling. The events are sent 10 ms apart, so even small steps give a noticeable velocity. If I simply held still at a short offset, the helper might still count the recent motion as a fling toward that side. So I drag out 80 px to the right, from x 100 to 180, which is the same start the existing swipe test uses and known to begin a swipe. Then I move back in ten steps of 7 px to x 110 and lift there.

At release the card sits 10 px right of where it began but is moving left. The helper's fling path needs the velocity to point the same way as the offset, so it does not apply. The distance path needs more than half the card's width, and 10 px is far below that. The card should therefore return. I check that face_list1 is unchanged, that the adapter still holds 18 cards and that the card's alpha is back at 1. The fade during the drag is already pinned at 0.9 by the existing test, so checking the restored alpha here shows that clearView ran on the return path as well as on the removal path.

I do not end exactly at the press point. With a zero offset the helper probably picks LEFT as the direction, and a leftward release velocity would then match it. That could turn the case into a left fling and make the test depend on how fast the steps were. Ending 10 px right avoids that ambiguity.

To express the return leg cleanly I split drag into two parts: pressing down, and a new move helper that steps a pressed pointer from one point to another. drag keeps its signature and behaviour, a DOWN followed by ten MOVE steps, and now calls move for the steps. The new test calls drag for the way out and move for the way back, with no second DOWN. I prefer this to writing another inline loop in the test. The step arithmetic stays in one place, and the ten-step pacing is the same for both legs.

The pull in the existing refresh test is written as drag plus an UP at the same point. Now that two tests pull, I fold that into a pull helper that presses at (160, 20), drags straight down to the given y and lifts. The existing loop uses pull(250), which sends exactly the same events as before, so its 230 px comment stays true and its assertions are untouched. The short pull test uses pull(60), and the third test uses pull(250) again.

The third case starts after auto refresh with 18 cards and swipes one card right and one left with the existing swipe helper, leaving 16. I assert 16 first so the test fails at the right place if a swipe did not land. Then a full pull and a 2000 ms idle should give 20, the count the refresh test already expects for the first pull after auto refresh. This shows that the next type is loaded whole and not offset by the two removals. It also reads getItemDecorationCount once more and expects 1. A refresh after swipes is exactly where a stale swipe helper could be left attached, and the existing assertion only covers refreshes with no swipes in between.

One risk is that these cases lean on ItemTouchHelper and refresh layout internals, like the existing ones do. If the swipe threshold or escape velocity were customised somewhere in the app, the drag-back case might need different numbers. The current swipe test already relies on an 80 px drag starting the swipe and a lift at x 300 counting as a swipe, so the same defaults are probably in play.

I also extend the class header to mention that cases cover gestures that fall short. The header describes what the checks read, and the new cases read the same things: adapter count, marquee line, face_list1 snapshot and card alpha. No new imports are needed, because assertEquals, View, List and MotionEvent are already in use. No existing check is loosened. The refresh loop keeps its empty-then-filled assertions and its final marquee and decoration checks, and the swipe tests are left alone.

@@ -3,7 +3,8 @@
  * move the main looper's clock forward so delayed work runs, and send DOWN, MOVE and UP events
  * into refreshLayout, which takes a vertical pull as a refresh and leaves a sideways drag to the
  * top card's swipe. Checks read the adapter count, the marquee's first line, toasts and a snapshot
- * of face_list1 taken by reflection.
+ * of face_list1 taken by reflection. Besides the gestures that succeed, cases cover ones that fall
+ * short: a pull under the refresh distance and a sideways drag let go near where it began.
  */
 package com.fendetra.badcat;
 
@@ -88,6 +89,13 @@
      */
     private void drag(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        move(fromX, fromY, toX, toY);
+    }
+
+    /**
+     * Moves a pointer that is already pressed from from to to in small steps, without lifting.
+     */
+    private void move(float fromX, float fromY, float toX, float toY) {
         for (int step = 1; step <= 10; step++) {
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10);
         }
@@ -100,6 +108,14 @@
         idle(500);
     }
 
+    /**
+     * Presses near the top of the list, pulls straight down to toY and lets go.
+     */
+    private void pull(float toY) {
+        drag(160, 20, 160, toY);
+        touch(MotionEvent.ACTION_UP, 160, toY);
+    }
+
     @Test
     public void opensTheCardsOfTypeZero() {
         RecyclerView recyclerView = start();
@@ -119,8 +135,7 @@
             // A 230 px vertical pull with no sideways part: the layout intercepts it while the
             // list can't scroll up, and 230 px passes the 64 dp pull distance at Robolectric's
             // default density of 1.
-            drag(160, 20, 160, 250);
-            touch(MotionEvent.ACTION_UP, 160, 250);
+            pull(250);
             // The list empties as soon as the refresh starts, before the next type arrives.
             assertEquals(0, recyclerView.getAdapter().getItemCount());
             idle(2000);
@@ -132,6 +147,20 @@
         assertEquals("当前类型: 小情话", marquee(topCard(recyclerView)));
         // Each refresh sets a new swipe helper; the old ones are gone.
         assertEquals(1, recyclerView.getItemDecorationCount());
+    }
+
+    @Test
+    public void aShortPullKeepsTheCurrentType() throws Exception {
+        RecyclerView recyclerView = start();
+        idle(3000);
+        List<String> before = cards();
+        // A 40 px pull is past the touch slop, so the layout still takes it as a pull, but it stays
+        // under the 64 dp pull distance even before any drag rate is applied.
+        pull(60);
+        idle(2000);
+        assertEquals(18, recyclerView.getAdapter().getItemCount());
+        assertEquals(before, cards());
+        assertEquals("当前类型: 打招呼", marquee(topCard(recyclerView)));
     }
 
     @Test
@@ -168,6 +197,26 @@
     }
 
     @Test
+    public void aSidewaysDragLetGoNearItsStartKeepsTheTopCard() throws Exception {
+        RecyclerView recyclerView = start();
+        idle(3000);
+        List<String> before = cards();
+        View card = topCard(recyclerView);
+
+        // Out 80 px to start the swipe, then back to 10 px right of the press. The card is let go
+        // moving left while it sits right of where it began, so ItemTouchHelper sees neither a
+        // fling its way nor a swipe past half the width, and sends it back.
+        drag(100, 150, 180, 150);
+        move(180, 150, 110, 150);
+        touch(MotionEvent.ACTION_UP, 110, 150);
+        idle(500);
+
+        assertEquals(18, recyclerView.getAdapter().getItemCount());
+        assertEquals(before, cards());
+        assertEquals(1f, card.getAlpha(), 0f);
+    }
+
+    @Test
     public void swipingTheLastCardAwayRefillsTheSameType() throws Exception {
         RecyclerView recyclerView = start();
         idle(3000);
@@ -182,4 +231,19 @@
         assertEquals("刷新可以换数据哦", ShadowToast.getTextOfLatestToast());
         assertEquals(before, cards());
     }
+
+    @Test
+    public void pullingAfterSwipesLoadsAllOfTheNextType() throws Exception {
+        RecyclerView recyclerView = start();
+        idle(3000);
+        swipe(310);
+        swipe(10);
+        assertEquals(16, recyclerView.getAdapter().getItemCount());
+        // The next type comes in whole; the two cards swiped from this one don't carry over.
+        pull(250);
+        idle(2000);
+        assertEquals(20, recyclerView.getAdapter().getItemCount());
+        // Swipes before the refresh leave no extra swipe helper attached.
+        assertEquals(1, recyclerView.getItemDecorationCount());
+    }
 }
